The document readers repeat the same low-level steps. Copying a Uri's stream into the temp file is written out twice, with the same open, pipe and close-in-finally sequence. Querying a provider and rejecting a missing or empty result also appears in two content readers. Any fix to stream closing or to the "no row" rule has to be made in several places, and the copies can drift apart. Each step should be defined once and shared by every reader that uses it. What callers see must not change: the same documents, names, types and exceptions.

Two readers copy a Uri into the temp file: the four-argument `createUriDocument` and `createFileDocument`. Each declares a nullable `FileOutputStream` and `InputStream`. Each opens the output on `tempFile`, then opens the input through `resolver.openInputStream`, pipes with `DSUtil.pipe`, and closes the input and then the output in a finally block. The two blocks are identical. Only the one in `createUriDocument` carries the comment explaining the close order and that the exception still propagates.

The query pattern is duplicated as well. The estrongs branch of `createContentDocument` and the private `createContentDocument` overload both call `resolver.query`. Inside their try blocks, both throw `IllegalArgumentException` when the cursor is null or `moveToFirst` fails, and both rely on the finally block to close any cursor. One comment even points at the other ("As in the other content reader"). That cross-reference shows the rule is shared but not held in one place.

I plan to add two private helpers next to `isInDataDirectory`. `copyUriToFile(resolver, uri, target)` takes the copy body verbatim, keeping the same stream order, null checks and close order. It also takes over the close-order comment, which otherwise would describe code that has moved. `queryFirstRow(resolver, uri, projection)` runs the query. It throws `IllegalArgumentException` when the cursor is null. When `moveToFirst` fails, it closes the cursor and then throws. Otherwise it returns the cursor positioned on the first row.

The call sites shrink to one line each. Both readers call `copyUriToFile(resolver, fileUri, tempFile)`. Both content readers call `queryFirstRow` with the projection they already build: null for the estrongs lookup and the host-dependent `projection` in the overload. Their existing finally blocks stay and still close the cursor after the column reads. The `resp != null` check there becomes redundant but stays harmless, so I leave it.

On behaviour, the empty-result path is the one to check. Today the exception is thrown inside try, and finally closes the cursor. With the helper, the cursor is closed before the throw and the caller's try is never entered. Either way, a provider answering with no row yields `IllegalArgumentException` and a closed cursor. A null cursor yields the same exception, with nothing to close. For a file Uri ending in "report.final.pdf", the bytes are copied the same way before and after. The name is still "report.final" and, with no Intent type, the type is still looked up for "pdf". A failure inside `DSUtil.pipe` still closes both streams and propagates the `IOException`.

I considered making the copy helper take an `InputStream` so that `TempDocument(File, Document)` could share it. That constructor pipes from `document.getDataStream()` and deliberately swallows the `IOException` with `printStackTrace`. Bending it onto a Uri-based helper would either change its error handling or force an awkward signature. `createEvernoteDocument` writes a byte array and opens no input stream at all. Both stay as they are, and the helper keeps a Uri signature, since every reader that uses it starts from a Uri.

I also considered a helper that reads a column as a string or returns null when the column is absent. The estrongs branch does not fit it. It leaves `fName` at "" only when the data column is missing. When the column exists but holds null, `fName` becomes null and flows into `new java.io.File(fName)`. A shared getter would merge those two cases and change that path. So I keep the column reads as they are and only share the query step.

In `createUriDocument`, the `TempDocument` is still constructed before the copy, and the MIME fallback to `resolver.getType(fileUri)` follows it unchanged. In `createFileDocument`, the name and type derivation after the copy is untouched. No imports change, because `Cursor`, `FileOutputStream`, `InputStream` and `DSUtil` are already imported and still used. The helper declares `throws IOException`, and both callers already declare it.

A test should pin down four things. First, after `createFileDocument` and the generic content path, the temp file holds exactly the source bytes. Second, a stream whose read fails closes both streams and surfaces the `IOException`. Third, a provider returning an empty cursor produces `IllegalArgumentException` with the cursor closed, both for the estrongs host and for an ordinary host. Fourth, a null cursor produces the same exception. Existing naming expectations should not move: title, then display name, then "Document".

@@ -251,15 +251,9 @@
             // Holds the filesystem path from the data column, if the provider supplies one.
             String fName = "";
             // A null projection returns all columns, so the data column can be looked up by name.
-            final Cursor resp = resolver.query(fileUri, null, null, null, null);
+            final Cursor resp = queryFirstRow(resolver, fileUri, null);
             try
             {
-                // A missing cursor or a result with no row means the Uri cannot be described; the
-                // finally block still closes any cursor.
-                if (resp == null || !resp.moveToFirst())
-                {
-                    throw new IllegalArgumentException();
-                }
                 
                 int dataIdx = resp.getColumnIndex(MediaStore.MediaColumns.DATA);
                 if (dataIdx != -1)
@@ -312,19 +306,16 @@
     }
 
     /**
-     * Copies the Uri's stream into the temp file and sets the given type, or the ContentResolver's
-     * type when none is given; setting the name is left to the caller.
-     */
-    private static TempDocument createUriDocument(final File tempFile, final ContentResolver resolver, final Uri fileUri, final String mimeType) throws IOException
-    {
-        TempDocument newDoc = new TempDocument(tempFile);
+     * Copies the Uri's stream into target. Both streams are closed in finally, input first, even
+     * when piping fails, and the exception still propagates.
+     */
+    private static void copyUriToFile(final ContentResolver resolver, final Uri uri, final File target) throws IOException
+    {
         FileOutputStream fileStream = null;
         InputStream in = null;
         try {
-            fileStream = new FileOutputStream(tempFile);
-            in = resolver.openInputStream(fileUri);
-            // Both streams are closed in finally, input first, even when piping fails, and the
-            // exception still propagates.
+            fileStream = new FileOutputStream(target);
+            in = resolver.openInputStream(uri);
             DSUtil.pipe(in, fileStream);
         } finally {
             if (in != null) {
@@ -333,7 +324,37 @@
             if (fileStream != null) {
                 fileStream.close();
             }
-        }   
+        }
+    }
+
+    /**
+     * Queries the Uri and returns a cursor moved to its first row. A missing cursor or a result
+     * with no row means the Uri cannot be described and is reported as IllegalArgumentException;
+     * a cursor without a row is closed before throwing.
+     */
+    private static Cursor queryFirstRow(final ContentResolver resolver, final Uri uri, final String[] projection)
+    {
+        final Cursor resp = resolver.query(uri, projection, null, null, null);
+        if (resp == null)
+        {
+            throw new IllegalArgumentException();
+        }
+        if (!resp.moveToFirst())
+        {
+            resp.close();
+            throw new IllegalArgumentException();
+        }
+        return resp;
+    }
+
+    /**
+     * Copies the Uri's stream into the temp file and sets the given type, or the ContentResolver's
+     * type when none is given; setting the name is left to the caller.
+     */
+    private static TempDocument createUriDocument(final File tempFile, final ContentResolver resolver, final Uri fileUri, final String mimeType) throws IOException
+    {
+        TempDocument newDoc = new TempDocument(tempFile);
+        copyUriToFile(resolver, fileUri, tempFile);
         newDoc.setMimeType(mimeType == null ? resolver.getType(fileUri) : mimeType);
         return newDoc;
     }
@@ -346,20 +367,7 @@
      */
     private static TempDocument createFileDocument(final File tempFile, final Uri fileUri, final ContentResolver resolver, final String intentType) throws IOException
     {
-        FileOutputStream fileStream = null;
-        InputStream in = null;
-        try {
-            fileStream = new FileOutputStream(tempFile);
-            in = resolver.openInputStream(fileUri);
-            DSUtil.pipe(in, fileStream);
-        } finally {
-            if (in != null) {
-                in.close();
-            }
-            if (fileStream != null) {
-                fileStream.close();
-            }
-        }
+        copyUriToFile(resolver, fileUri, tempFile);
         
         String lastSegment = fileUri.getLastPathSegment();
         int nameIdx = lastSegment.lastIndexOf('.');
@@ -390,15 +398,9 @@
         else if(fileUri.getHost().contentEquals("com.android.gallery3d.provider")){
             projection = new String[] {"_size"};
         }
-        final Cursor resp = resolver.query(fileUri, projection, null, null, null);
+        final Cursor resp = queryFirstRow(resolver, fileUri, projection);
         try
         {
-            // As in the other content reader, a result with no row is reported as
-            // IllegalArgumentException.
-            if (resp == null || !resp.moveToFirst())
-            {
-                throw new IllegalArgumentException();
-            }
             
             String title = null;
             int idx = resp.getColumnIndex(MediaStore.MediaColumns.TITLE);
